Resending the spooled error logs does not work as intended when uploads complete in the background. The spool file is emptied and rewritten right after the resends are started, before any of them has reported back. Logs that are delivered therefore stay in the file and go out again on the next successful upload. The guard against overlapping passes is also released immediately. The file should only be rewritten once every resent log has reported its outcome, keeping just the ones that failed. No log that fails in the meantime may be lost.

Today every successful upload ends in reportFailLog. It reads the spooled arrays from dhlog.log and starts an upload for each through DHUtils.syncPost. Each success callback adds its array to a local removeArray. Directly after the loop, the method removes from the list whatever is already in removeArray, empties the file, writes the rest back and clears isPostLocalLog. All of that runs in the same call that started the uploads.

The comment above the removal already admits the weakness. Only items whose success callback has run "by now" are dropped. If DHUtils.syncPost delivers its callback later, which the callback style suggests is at least possible, removeArray is still empty when it is checked. The file is then written back unchanged. The later onSuccess calls add to a list that nobody reads again. Every delivered log stays spooled and is sent once more on the next success, and again after that. The server sees duplicates, and the file only shrinks by luck of timing.

The guard has the same problem. isPostLocalLog is set and cleared inside one synchronous call, so it never spans the time the resends are actually in flight. A second success during that time reads the same file and starts a second round of uploads for the same arrays. That doubles the duplicates.

Take a concrete case. dhlog.log holds two arrays, A and B, and callbacks arrive after the method returns. Under the present lines the method reads [A, B] and posts both. It finds removeArray empty, clears the file, writes A and B back and clears the flag. Then A succeeds and B fails. The file still holds [A, B], and the next successful upload resends A, which the server already has.

Under the new lines the file stays [A, B] while both are in flight. When the second callback arrives, the file is rewritten to [B]. A is not sent again. B is kept for the next pass.

The fix I want is to move the rewrite to the moment the last resend reports back, whichever of the two callbacks it is. I keep one boolean per spooled array, indexed by its position in the list that was read. I also keep a count of outstanding callbacks. Both callbacks go to one method that marks success, counts down, and at zero runs the step that finishes the pass. That step empties the file, writes back only the arrays not marked as sent, in read order, and only then clears isPostLocalLog. The flag now really covers the whole pass. A success that arrives while resends are pending returns at once instead of starting a second pass.

I index by position rather than comparing arrays. The old code relied on List.remove with JSONArray instances, and that comparison works by identity. It also forces a second loop over a shared list that callbacks would be writing to from another thread. A boolean array and an int counter held in one-element arrays are enough for anonymous callbacks to share. The loop switches from for-each to an indexed loop so that each callback knows its slot. The now useless removeArray goes away.

Deferring the rewrite opens a new hole that has to be closed in the same change. While a pass is open, a fresh record can exhaust its retries in syncPost and call saveFailLogToFile. It would append to the file, and the rewrite at the end of the pass would clear it away. To prevent that, saveFailLogToFile checks the flag. While a pass runs, it holds the record in an in-memory list instead of writing it. The finishing step writes those held records after the kept arrays and then empties the list.

Continuing the example, suppose a record C fails for good while A and B are in flight. It is held back, and the file ends up as [B, C]. Records thus keep the order in which they reached the spool. There is no window in which a write from one thread meets a clear from another.

Because callbacks and the posting thread may run on different threads, I add a private lock object. The flag, the held-back list, and every read, clear and write of the spool file happen under it. The check-and-set of isPostLocalLog at the start of a pass is therefore atomic, and so are the counting and the final rewrite. I keep isPostLocalLog as a package-private field with the same name, since other code might probably touch it. Its comment changes to say that it spans the whole pass and which lock guards it.

The calls to DHUtils.syncPost stay outside the lock. If they run synchronously and invoke the callback before returning, the callback takes the lock on the same thread. Java monitors are reentrant, so that works too. The pass then simply finishes inside the loop, on the last item, and the synchronous case behaves as well as it does today.

Two small points of behaviour shift and need the comments mended. When the file is missing or empty, the new code returns without setting the flag at all. That keeps the promise that the next success can look again, and the old comment about clearing it "even when the file held nothing" no longer applies. The header comment also has to say that the rewrite happens only after every resend has reported, and that records spooled meanwhile are appended after the kept ones.

I also pull the spool path into a small helper that returns null when there is no file directory. Both the writer and the reader now need the path at several points, and the null rule is the same in both. The file name dhlog.log stays exactly as it is, and the file still holds one JSON array per write. Data already spooled by older runs is read the same way.

One assumption remains. The pass ends only when every resend has called onSuccess or onFailure. That is probably how DHUtils.syncPost behaves, but it still has to be checked. If a callback were ever dropped, the flag would stay set and later failures would collect in memory until the process ends. No later pass would start to clear them. The main upload path in syncPost already depends on one of the two callbacks arriving to drive its own retries, so I accept the same contract here rather than add a timer.

A test should pin down several cases. With a stub post whose callbacks fire later, spool [A, B] and let a success start a pass. The file must still read [A, B] before any callback. After A succeeds and B fails, it must read [B]. A second success arriving before the callbacks must not post anything. A record spooled during the pass must appear after B once the pass ends. With a stub that calls back synchronously, the same inputs must end in the same file. An empty spool file must leave the flag clear.

@@ -4,8 +4,9 @@
  * URL is empty. A leveled log call posts a Runnable to DHExecutorManager; postLog parses the text,
  * adds level, type and event id, and hands it to syncPost. syncPost wraps the record in a JSON
  * array, retries on failure and finally appends it to dhlog.log. Each successful upload calls
- * reportFailLog, which resends the spooled arrays and rewrites the file with those not yet
- * confirmed.
+ * reportFailLog, which resends the spooled arrays and, once every resend has reported back,
+ * rewrites the file with those that failed, followed by any records spooled while the resends
+ * were running.
  */
 package com.dh.log.error;
 
@@ -73,9 +74,23 @@
 	
 	/**
 	 * Set while reportFailLog is resending the spool file, so a second success callback does not
-	 * start another pass over the same file.
+	 * start another pass over the same file. It stays set until every resend of the pass has
+	 * reported back. Guarded by spoolLock.
 	 */
 	boolean isPostLocalLog = false;
+
+	/**
+	 * Guards isPostLocalLog, pendingSpool and every read or write of the spool file, since upload
+	 * callbacks may arrive on other threads.
+	 */
+	private final Object spoolLock = new Object();
+
+	/**
+	 * Records that fail for good while a resend pass is running. They are held here instead of
+	 * being appended at once, because the pass rewrites the file when it ends, and are written
+	 * after that rewrite.
+	 */
+	private final List<JSONArray> pendingSpool = new ArrayList<JSONArray>();
 
 	/**
 	 * Records sent through this overload are not uploaded.
@@ -169,58 +184,106 @@
 				});
 	}
 	/**
+	 * Path of dhlog.log in the entity's file directory, or null when there is no directory.
+	 */
+	private String spoolFilePath() {
+		if (entity.getFileDirectory() == null) {
+			return null;
+		}
+		return entity.getFileDirectory() + File.separator + "dhlog.log";
+	}
+
+	/**
 	 * Appends to dhlog.log in the entity's file directory; with no directory the record is lost.
+	 * While a resend pass runs, the record is held back and written when the pass ends.
 	 */
 	private void saveFailLogToFile(JSONArray jsonArr){
-		if(entity.getFileDirectory() != null){
-			String filePath = entity.getFileDirectory() + File.separator + "dhlog.log";		
-			DHUtils.writeStringToFile(jsonArr.toString(), filePath, true);
+		String filePath = spoolFilePath();
+		if(filePath != null){
+			synchronized (spoolLock) {
+				if (isPostLocalLog) {
+					pendingSpool.add(jsonArr);
+				} else {
+					DHUtils.writeStringToFile(jsonArr.toString(), filePath, true);
+				}
+			}
 		}
 	}
 	private void reportFailLog(final String url) {
-		if(entity.getFileDirectory() != null){
-			String filePath = entity.getFileDirectory() + File.separator + "dhlog.log";
-			if (!isPostLocalLog) {
+		final String filePath = spoolFilePath();
+		if(filePath != null){
+			final List<JSONArray> array;
+			synchronized (spoolLock) {
+				if (isPostLocalLog) {
+					return;
+				}
+				array = DHUtils.readFile(filePath);
+				// Nothing spooled: no pass starts and the flag stays clear, so the next success can
+				// look again.
+				if (array == null || array.size() == 0) {
+					return;
+				}
 				isPostLocalLog = true;
-				final List<JSONArray> array = DHUtils.readFile(filePath);
-				List<JSONArray> removeArray = new ArrayList<JSONArray>();
-				if (array != null && array.size() > 0) {
-					DHLogger.d("local+ fail array size " + array.size());
-					for (final JSONArray item : array) {
-						String dataItem = item.toString();
-						DHLogger.d(dataItem);
-						DHUtils.syncPost((Context) entity.getContext(), url, dataItem,
-								new DHHttpCallBack<String>() {
-									@Override
-									public void onFailure(Throwable t,
-											int errcode, String strMsg) {
-									}
-
-									@Override
-									public void onSuccess(String res) {
-										removeArray.add(item);
-									}
-								});
-					}
-					// Only items whose success callback has already run by now are dropped; items
-					// that failed or have not reported stay in the list.
-					if (removeArray.size() != 0) {
-						for (JSONArray sentItem : removeArray) {
-							array.remove(sentItem);
-						}
-					}
-					
-					// The file is emptied and the kept arrays are written back one by one in read
-					// order.
-					DHUtils.clearInfoForFile(filePath);
-					for (JSONArray item : array){
-						DHUtils.writeStringToFile(item.toString(), filePath, true);
-					}
-				}
-				// Cleared even when the file held nothing, so the next success can try again.
-				isPostLocalLog = false;
-			}
-		}
+			}
+			DHLogger.d("local+ fail array size " + array.size());
+			// One slot per spooled array, filled in by its callback; the pass ends when the last
+			// callback has reported, in whatever order they come.
+			final boolean[] sent = new boolean[array.size()];
+			final int[] remaining = new int[] { array.size() };
+			for (int i = 0; i < array.size(); i++) {
+				final int index = i;
+				String dataItem = array.get(i).toString();
+				DHLogger.d(dataItem);
+				DHUtils.syncPost((Context) entity.getContext(), url, dataItem,
+						new DHHttpCallBack<String>() {
+							@Override
+							public void onFailure(Throwable t,
+									int errcode, String strMsg) {
+								onResendResult(filePath, array, sent, remaining, index, false);
+							}
+
+							@Override
+							public void onSuccess(String res) {
+								onResendResult(filePath, array, sent, remaining, index, true);
+							}
+						});
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of one resend and, after the last one of the pass, finishes the pass.
+	 */
+	private void onResendResult(String filePath, List<JSONArray> array, boolean[] sent,
+			int[] remaining, int index, boolean success) {
+		synchronized (spoolLock) {
+			if (success) {
+				sent[index] = true;
+			}
+			remaining[0]--;
+			if (remaining[0] == 0) {
+				finishResend(filePath, array, sent);
+			}
+		}
+	}
+
+	/**
+	 * Empties the spool file, writes back the arrays whose resend failed in read order, then
+	 * appends the records held back during the pass and clears the flag. Called with spoolLock
+	 * held.
+	 */
+	private void finishResend(String filePath, List<JSONArray> array, boolean[] sent) {
+		DHUtils.clearInfoForFile(filePath);
+		for (int i = 0; i < array.size(); i++) {
+			if (!sent[i]) {
+				DHUtils.writeStringToFile(array.get(i).toString(), filePath, true);
+			}
+		}
+		for (JSONArray held : pendingSpool) {
+			DHUtils.writeStringToFile(held.toString(), filePath, true);
+		}
+		pendingSpool.clear();
+		isPostLocalLog = false;
 	}
 
 }
